Prompt history does not reflect reuse. When someone generates again with a prompt pair that is already stored, the pair keeps its old position, so a prompt used a moment ago can sit last and be the next one dropped once ten are stored. A reused pair should become the most recent entry. The limit of ten and the rule against duplicates should stay.

When either prompt is non-blank, `loadData` builds a `PromptHistory` from the two prompts and compares it with the stored list. Only a pair that is not yet in the list goes to index 0, and only then is the list written back. A pair that is already stored changes nothing, so the list is ordered by first use, not by last use. Because the list is cut to ten from the front, the entry that falls off is the one first used longest ago, even if it was used again just now.

Suppose the stored list is A, B, C and the user generates with C. Today `contains` returns true, `refreshList` stays false and the list remains A, B, C. With the new behaviour it becomes C, A, B. The difference matters most when the list is full. With P1 to P10 stored and P10 reused, today P10 stays last, and the next new prompt pushes it out. After the change P10 moves to the front, so that same new prompt pushes out P9 instead, which is the pair left unused the longest.

The simplest way to get this is to take the equal entry out of the mutable copy and then always add the new pair at index 0. `remove` relies on the same equality as the present `contains` check, so what counts as a duplicate does not change, and for a pair that is not stored it does nothing. A timestamp on each entry would also give an order by last use, but it would change what is saved in `HomeCache` and would need handling for lists already on the device. Reordering keeps the same list of the same elements.

If the pair is already first, there is nothing to move, and today that case performs no write. I want to keep that, so the code returns early when the first entry equals the new one. An early return inside `loadData` would also skip anything added after the history code later, so I prefer a small private function that `loadData` calls under the existing non-blank condition. An empty history works as well, since `firstOrNull` gives null and the pair is simply added. Moving a stored pair leaves the size unchanged, so the cut to ten only drops something when a new pair joins a full list.

The screen that shows the history probably displays it in stored order, in which case the reused prompt appears at the top there without further work; that still has to be checked. A test should pin down four cases: a stored pair in the middle moves to the front without being duplicated, a pair already in front causes no write, a new pair on a full list drops only the last entry, and two pairs with the same prompt but different negative prompts remain separate entries.

@@ -155,19 +155,7 @@
         // History is saved when either prompt is non-blank.
         if (lastPrompt.isNotBlank() || lastNegativePrompt.isNotBlank()) {
             //save history
-            val newPromptHistory = PromptHistory(lastPrompt, lastNegativePrompt)
-            val promptHistoryList = HomeCache.promptHistoryList.toMutableList()
-            var refreshList = false
-            // A new pair goes to the front only if no equal PromptHistory is already stored, so a
-            // duplicate leaves the order unchanged. The list is then cut to 10: with 10 stored
-            // plus 1 new, subList(0, 10) drops the oldest.
-            if (promptHistoryList.contains(newPromptHistory).not()) {
-                promptHistoryList.add(0, newPromptHistory)
-                refreshList = true
-            }
-            if (refreshList) {
-                HomeCache.setPromptHistoryList(promptHistoryList.subList(0, min(10, promptHistoryList.size)))
-            }
+            savePromptHistory(PromptHistory(lastPrompt, lastNegativePrompt))
         }
     }
     
@@ -191,6 +179,22 @@
         // promptStyle is passed on as the negative prompt.
         sdTaskViewModel.setPrompt(taskId)
         sdTaskViewModel.setNegativePrompt(lut)
+    }
+    
+    /**
+     * Stores the pair as the most recent history entry. An equal pair that is already stored moves
+     * to the front instead of being added twice, so the list is ordered by last use.
+     */
+    private fun savePromptHistory(newPromptHistory: PromptHistory) {
+        val promptHistoryList = HomeCache.promptHistoryList.toMutableList()
+        // The pair is already the most recent one, so there is nothing to write.
+        if (promptHistoryList.firstOrNull() == newPromptHistory) return
+        
+        promptHistoryList.remove(newPromptHistory)
+        promptHistoryList.add(0, newPromptHistory)
+        // The list is cut to 10: with 10 stored plus 1 new, subList(0, 10) drops the pair that has
+        // gone unused the longest.
+        HomeCache.setPromptHistoryList(promptHistoryList.subList(0, min(10, promptHistoryList.size)))
     }
     
     /**
